A single mistyped font colour on a template entry or a free text element stops the whole page from being built, because the unreadable value throws out of generateLayoutPage. Text with a colour that cannot be read should use the page-wide font colour from the flow settings, as blank template colours already do, and the rest of the page should appear normally. A note in the debug log should say which value was rejected. All template text should follow one common styling rule. Readable colours must look as they do now, and a broken page-wide colour may still fail.

The weak point is how generateLayoutPage turns colour strings into colours. Every text branch of the item template calls Color.parseColor on either layout.fontColor or, when that is blank, flowSettings.fontColor. The free text element does much the same with flow.fontColor. The only condition tested is emptiness. A string that is present but malformed goes straight to Color.parseColor, which throws IllegalArgumentException, and the comment in the name1 branch admits that nothing catches it.

The cost is out of proportion to the mistake. The exception leaves the loop over the page's elements, so the relativeLayout under construction is never returned. Images, prices and labels that have nothing wrong with them are lost along with the one bad caption. MenuListFragment assigns the returned layout to its layoutFrame, so in that case it gets nothing to show. Colour values are typed or exported data, and a missing hash sign is an easy slip.

Take a template entry whose fontColor is "ff8800" while flowSettings.fontColor is "#333333". Under the present lines the string is not blank, so it is chosen over the default. Color.parseColor finds no leading hash, treats it as a colour name, does not know it and throws. With the new behaviour the same entry comes out in 0xFF333333 and every other element on the page is still built. An entry with "#ff8800" gives 0xFFFF8800 both before and after.

The right fallback is already in the code. Blank colours use the page-wide value, so an unreadable colour can be treated as though the element had given none. That is better than a fixed black or white, which could vanish against the page's background artwork, and better than leaving the TextView's own default, which ignores the page's design. The author of the page already chose flowSettings.fontColor for text without its own colour.

I considered a try around each element of the page, skipping any that fails. It would hide faults unrelated to colour. It would also drop a whole tile because one of its captions is the wrong shade, and it would shift the child positions of everything after it. A test of the program takes child 1 of a generated page, so positions clearly matter to somebody. Handling the colour alone keeps every view in its place.

The other thing the present code shows is repetition. The name1, name2, unitprice, comboprice and literal-caption branches each carry the same nine styling lines: colour, size, typeface with its fallback, line count and gravity. Adding colour handling to five copies would make each of them longer and would invite one to be missed later. So I want the styling in one place, with each branch left to decide only what text it shows.

For that I use a local function, styleText, declared inside the loop right after layout is read. It captures layout and context, so the branches pass only the TextView. A member function would need either the type of a layout entry spelled out or six separate arguments, and neither makes the calls easier to read. The local form also keeps the styling beside the mapping dispatch it serves.

The colour decision itself is needed in two settings, the template entries and the free text element, so it becomes a private function of the companion, parseFontColor, taking the element's colour and the page-wide one. It tries the element's string when that is neither null nor blank. It catches IllegalArgumentException, logs the rejected value with Log.d, and otherwise parses the page-wide colour. NumberFormatException, which a value such as "#zzzzzz" causes, is a subclass and is covered by the same catch. I do not catch Exception here, since a wider net could only conceal something unexpected.

Two small inputs change along the way, both towards the same rule. The free text branch tests isNullOrEmpty today, so a fontColor made of spaces is passed to Color.parseColor and throws; it now counts as blank. A template entry whose fontColor is null fails today on the isNotBlank call, and it now takes the page-wide colour too. Both belong to the stated need, because neither string can be read as a colour.

I leave the page-wide colour unguarded on purpose. If flowSettings.fontColor is itself malformed there is no further value configured to stand in for it, and inventing one would disguise a setting that affects every such text. It therefore still throws, but only when it is actually needed. I also declare that second parameter as nullable, because a platform value passed to a non-null String parameter would be checked on every call. That would make a null page-wide colour break even elements whose own colour is fine, which the present conditional does not do.

Everything else about the styling has to come through intact. Template text still scales with adjustHeightRatio, so a size of 20 at ratio 1.5 is still 30. Free text keeps its own size line using the width ratio, which is why it shares only parseFontColor and not styleText. The typeface attempt through CustomType, with its fallback to the default typeface in the same style, moves over unchanged, as do setLines and setGravity. Each branch still sets its text first and is styled afterwards.

Some comments have to follow. The one above flowSettings says it serves text whose own colour is blank, which would understate its role, so it also mentions values that cannot be parsed. The remark that nothing catches the exception becomes false and goes. The notes about font scaling and the typeface fallback remain useful and move to the shared styling. The comment at the free text element is reworded to match the wider condition.

For tests I would build a page with an image, a template tile that has one entry coloured "ff8800", and a free text element coloured "#12", with the page-wide colour at "#333333". The call should return a layout with three children, and both texts should report 0xFF333333 as their current text colour. A second entry in the same tile coloured "#ff8800" should keep 0xFFFF8800. Repeating the check for every mapping that shows text would pin down that no branch slipped past the common styling.

I would add a free text case with a colour of a single space, since that crosses from throwing to falling back, and a blank template colour to confirm the existing fallback. One more case should hold the boundary from the other side: with an unreadable page-wide colour and a blank element colour, the call still throws IllegalArgumentException. Signatures of the public functions do not change, so the existing callers compile as they are.

@@ -171,8 +171,8 @@
         fun generateLayoutPage(context: Context, page: Page, position: Int, listener: FlowOnClickListener): RelativeLayout {
 
             val relativeLayout = RelativeLayout(context)
-            // flowSettings supplies the default font colour for text whose own colour is blank,
-            // and the pickup display's base colour.
+            // flowSettings supplies the font colour for text whose own colour is blank or cannot
+            // be parsed, and the pickup display's base colour.
             val flowSettings = ShoppingCartHelper.getFlowSettings()
             val imageLoader = ImageLoader.getInstance()
 
@@ -294,13 +294,10 @@
                         for (i in 0 until template.layoutList.size) {
                             val layout = template.layoutList[i]
 
-                            if (layout.mapping == "name1") {
-                                val textView = templateView.findViewById<View>(i) as TextView
-                                textView.text = flow.item.descZh
-                                // A blank layout colour falls back to flowSettings.fontColor.
-                                // Color.parseColor throws IllegalArgumentException for strings it
-                                // cannot parse, and nothing here catches that.
-                                textView.setTextColor(Color.parseColor(if (!layout.fontColor.isNotBlank()) flowSettings.fontColor else layout.fontColor))
+                            // Applies this entry's colour, size, typeface, line count and gravity.
+                            // Every mapping that shows text goes through here once its text is set.
+                            fun styleText(textView: TextView) {
+                                textView.setTextColor(parseFontColor(layout.fontColor, flowSettings.fontColor))
                                 // Template font sizes scale with the height ratio; a size of 20 at
                                 // ratio 1.5 becomes 30.
                                 textView.setTextSize((layout.fontSize * ShoppingCartHelper.adjustHeightRatio(context)).toFloat())
@@ -313,32 +310,22 @@
                                 }
                                 textView.setLines(layout.lines)
                                 textView.setGravity(layout.textAlign)
+                            }
+
+                            if (layout.mapping == "name1") {
+                                val textView = templateView.findViewById<View>(i) as TextView
+                                textView.text = flow.item.descZh
+                                styleText(textView)
                             } else if (layout.mapping == "name2") {
                                 val textView = templateView.findViewById<View>(i) as TextView
                                 textView.text = flow.item.descEn
-                                textView.setTextColor(Color.parseColor(if (!layout.fontColor.isNotBlank()) flowSettings.fontColor else layout.fontColor))
-                                textView.setTextSize((layout.fontSize * ShoppingCartHelper.adjustHeightRatio(context)).toFloat())
-                                try {
-                                    textView.setTypeface(CustomType.getTypeface(context, layout.fontFamily), layout.fontStyle)
-                                } catch (e: Exception) {
-                                    textView.setTypeface(null, layout.fontStyle)
-                                }
-                                textView.setLines(layout.lines)
-                                textView.setGravity(layout.textAlign)
+                                styleText(textView)
                             } else if (layout.mapping == "unitprice") {
                                 val textView = templateView.findViewById<View>(i) as TextView
                                 // Prices are stored in hundredths, so a unitPrice of 1250 is
                                 // formatted as 12.5 by the shared currency format.
                                 textView.text = Utils.getCurrencyFormat().format((flow.item.unitPrice.toDouble()) / 100)
-                                textView.setTextColor(Color.parseColor(if (!layout.fontColor.isNotBlank()) flowSettings.fontColor else layout.fontColor))
-                                textView.setTextSize((layout.fontSize * ShoppingCartHelper.adjustHeightRatio(context)).toFloat())
-                                try {
-                                    textView.setTypeface(CustomType.getTypeface(context, layout.fontFamily), layout.fontStyle)
-                                } catch (e: Exception) {
-                                    textView.setTypeface(null, layout.fontStyle)
-                                }
-                                textView.setLines(layout.lines)
-                                textView.setGravity(layout.textAlign)
+                                styleText(textView)
                             } else if (layout.getMapping() == "comboprice") {
                                 val textView = templateView.findViewById<View>(i) as TextView
                                 var addUnitPrice = 0
@@ -354,15 +341,7 @@
                                 // price picked above, both in hundredths: 3000 + 500 gives 35.0
                                 // before formatting.
                                 textView.text = Utils.getCurrencyFormat().format((flow.item.unitPrice + addUnitPrice).toDouble() / 100)
-                                textView.setTextColor(Color.parseColor(if (!layout.fontColor.isNotBlank()) flowSettings.fontColor else layout.fontColor))
-                                textView.setTextSize((layout.fontSize * ShoppingCartHelper.adjustHeightRatio(context)).toFloat())
-                                try {
-                                    textView.setTypeface(CustomType.getTypeface(context, layout.fontFamily), layout.fontStyle)
-                                } catch (e: Exception) {
-                                    textView.setTypeface(null, layout.fontStyle)
-                                }
-                                textView.setLines(layout.lines)
-                                textView.setGravity(layout.textAlign)
+                                styleText(textView)
                             } else if ("""image""".toRegex().matches(layout.getMapping())) {
                                 val imageView = templateView.findViewById<View>(i) as ImageView
 
@@ -392,15 +371,7 @@
                                 // can carry fixed captions.
                                 val textView = templateView.findViewById<View>(i) as TextView
                                 textView.text = layout.mapping
-                                textView.setTextColor(Color.parseColor(if (!layout.fontColor.isNotBlank()) flowSettings.fontColor else layout.fontColor))
-                                textView.setTextSize((layout.fontSize * ShoppingCartHelper.adjustHeightRatio(context)).toFloat())
-                                try {
-                                    textView.setTypeface(CustomType.getTypeface(context, layout.fontFamily), layout.fontStyle)
-                                } catch (e: Exception) {
-                                    textView.setTypeface(null, layout.fontStyle)
-                                }
-                                textView.setLines(layout.lines)
-                                textView.setGravity(layout.textAlign)
+                                styleText(textView)
                             }
 
                             // One overlay per template, added after its last layout entry.
@@ -451,9 +422,9 @@
                         // Unlike templates, free text scales its font with the width ratio;
                         // setTextSize with a bare float uses sp units.
                         textInnerView.setTextSize(Math.floor(flow.fontSize * ShoppingCartHelper.adjustWidthRatio(context)).toFloat())
-                        // A null or empty element colour falls back to the page-wide flowSettings
-                        // colour.
-                        textInnerView.setTextColor(Color.parseColor(if (flow.fontColor.isNullOrEmpty()) flowSettings.fontColor else flow.fontColor))
+                        // A missing, blank or unreadable element colour falls back to the
+                        // page-wide flowSettings colour.
+                        textInnerView.setTextColor(parseFontColor(flow.fontColor, flowSettings.fontColor))
                         try {
                             textInnerView.setTypeface(CustomType.getTypeface(context, flow.fontFamily), flow.fontStyle)
                         } catch (e: Exception) {
@@ -634,6 +605,25 @@
         }
 
         /**
+         * Returns the colour for an element's own fontColor string. When that string is null,
+         * blank or rejected by Color.parseColor, defaultColor is used instead, so a mistyped value
+         * costs one text its colour and not the whole page. defaultColor is only parsed when it is
+         * needed, and it is not guarded: nothing stands behind it, so a malformed one still throws
+         * IllegalArgumentException.
+         */
+        private fun parseFontColor(fontColor: String?, defaultColor: String?): Int {
+            if (!fontColor.isNullOrBlank()) {
+                try {
+                    return Color.parseColor(fontColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.d(TAG, "Error font colour not readable: " + fontColor)
+                }
+            }
+
+            return Color.parseColor(defaultColor)
+        }
+
+        /**
          * Linear search of ShoppingCartHelper's page list by tag. With duplicate tags the first
          * page in list order wins; null means no match, and both callers then just log and leave
          * the image without a click listener.
